On the virtual disk resource, the "Bad Blocks Detected" reading is filed under the memory category, even though it counts blocks on the virtual disk. As a result it shows up beside memory readings instead of with the disk's other storage readings, such as capacity. Anyone looking for disk health under the disk category will miss it, and anyone looking at memory sees a figure that has nothing to do with memory. The reading should sit in the disk category. Its name, type, unit and description should stay as they are, and the comments describing the definition should match.

The static block builds one ResourceDefinition named virtual_disk. Its third withMetricDefinitions group holds the readings, as opposed to the keys and the asProperty values. In that group, bad_blocks_detected is declared as an integer with units BLOCKS and the description "The Bad Blocks Detected of the Virtual Disk.", but its category is ExUnoCategory.MEMORY. Further down the same group, capacity is an integer in MEBIBYTES and is filed under ExUnoCategory.DISK. So two storage readings about the same virtual disk end up in different categories, and the one in MEMORY is plainly wrong.

The cause looks like a copy slip. Every other metric here uses DETAILS, STATUS or DISK, and MEMORY appears nowhere else in the definition. Nothing about a bad block count on a virtual disk relates to memory. The inline comment above the chain even describes the mismatch as a fact ("bad_blocks_detected is an integer in BLOCKS under MEMORY and capacity is an integer in MEBIBYTES under DISK"). That reads as documenting the bug rather than an intended design.

The fix is to give bad_blocks_detected the same category as capacity, ExUnoCategory.DISK. That constant is already referenced in this file in exactly that form, so no new import or library call is needed. I considered DETAILS, where most of the descriptive values live. But a bad block count is a measured health reading of the storage, not a static detail, and putting it beside capacity keeps all of the disk's storage readings together. I also considered changing the unit or moving the metric to another position in the group. Neither is warranted: BLOCKS is the right unit for a block count, and changing the order would change the order in which the definition lists its metrics.

Everything else about the metric stays as it is. It keeps the name "bad_blocks_detected", the label "Bad Blocks Detected", asInteger, ExUnoUnit.BLOCKS and the same description. Because the name and type do not change, whatever is stored or matched by metric name should carry on unaffected. The only visible difference is where the metric is grouped. Take the example of bad_blocks_detected: today it resolves to category MEMORY with unit BLOCKS, and afterwards it resolves to category DISK with unit BLOCKS. For capacity, the result before and after is category DISK with unit MEBIBYTES, since that metric is not touched.

The change cannot introduce a DuplicateEntryException. No metric is added and none is renamed, so the catch block's behaviour of leaving DEFINITION null on a duplicate is no more likely to trigger than before. The collection definition that consumes VirtualDiskDefinition.DEFINITION receives the same resource with the same metrics. Only this one category value differs.

Two comments need to match the code. The inline comment inside the try block states that bad_blocks_detected is "under MEMORY", which would become false. I will reword that sentence so it says that both bad_blocks_detected and capacity sit under DISK, while keeping its point about differing units and about stripe_size being a converted string. The file header describes the third group only as "readings, policies and states". I will extend that sentence so it notes that the disk's storage readings are filed under the disk category. That way a later reader sees the intent rather than having to infer it from capacity alone.

I am deliberately leaving other oddities alone. The outdented withTag on media_type and the extra indentation on asExternalIdentifier bind correctly, and the first is already explained in the comments. The wording of the capacity and state descriptions is a separate concern and not part of this category error.

A test should build the class and first assert that DEFINITION is not null. It should then look up the metric definition named bad_blocks_detected and assert that its category is ExUnoCategory.DISK and its unit is still ExUnoUnit.BLOCKS. A second assertion that capacity is also DISK would pin down the intent that both storage readings share a category. A check that no metric in the virtual_disk definition uses ExUnoCategory.MEMORY would guard against the same slip coming back.

@@ -3,7 +3,8 @@
  * it in a static field. Unlike the probe definitions, it is keyed by two asKey strings, number and
  * server_service_tag, with no chassis or index key. A second group adds five asProperty metrics,
  * one also marked asExternalIdentifier and one tagged resource_grouping. The third group adds
- * readings, policies and states, most with an enum_conversion table. A DuplicateEntryException
+ * readings, policies and states, most with an enum_conversion table; storage readings of the disk
+ * itself, such as bad blocks and capacity, are filed under the DISK category. A DuplicateEntryException
  * from the chain is logged and leaves the field null.
  */
 package com.garterel.dell.compute.definition.resources.data_provider;
@@ -33,7 +34,7 @@
       // withMetadata belongs to the metric above it. Two metrics carry
       // health_indicator_equals_static_threshold with different values: component_status uses OK
       // and state uses Online. Units vary by metric. For example, bad_blocks_detected is an
-      // integer in BLOCKS under MEMORY and capacity is an integer in MEBIBYTES under DISK, whereas
+      // integer in BLOCKS and capacity is an integer in MEBIBYTES, both under DISK, whereas
       // stripe_size is a string converted through virtualDiskStripeSize rather than a number.
       DEFINITION = new ResourceDefinition("virtual_disk", "Virtual Disk")
         .withMetricDefinitions(
@@ -89,7 +90,7 @@
             .asInteger()
             .withUnits(ExUnoUnit.BLOCKS)
             .withDescription("The Bad Blocks Detected of the Virtual Disk.")
-            .withCategory(ExUnoCategory.MEMORY),
+            .withCategory(ExUnoCategory.DISK),
           new MetricDefinition("cache_policy", "Cache Policy")
             .asString()
             .withUnits(ExUnoUnit.UNITLESS)
